Asking the provider list to refresh before its view has been set up fails with an uninitialized-property exception when the list should also be cleared. After the view is destroyed, a refresh still works on the adapter left over from the old view. The container creates this fragment itself and asks it to refresh, so it should not have to know when the list is ready. A refresh requested without a list on hand should neither fail nor get lost. It should happen once the list is showing, including the clearing if any request asked for it, and several waiting requests should cause one load.

The present refresh assumes that the list exists. It calls showLoading, and if clear is true it reads the adapter field and throws through throwUninitializedPropertyAccessException when that field is null. Only then does it reach getTorvaDex on the view model. The Javadoc above it even documents the exception as a condition of use. That puts a lifecycle rule on callers who are in a poor position to follow it.

The container builds this fragment on its own and later calls refresh(true) on the reference it holds. Holding a fragment object says nothing about whether initViews has run, so the crash depends purely on timing. The cause is that refresh treats being constructed and being ready as the same thing, and the adapter is only assigned in initViews.

There is a second half to this. The adapter field is never reset, at least not in the lines I am working with, so once a view is destroyed the field still points at the adapter of that old view. A refresh arriving then passes the null check, empties an adapter nobody looks at and starts a fetch for a list that is gone. showLoading probably needs the binding as well, so it is doubtful in that state too. A test on the adapter alone is therefore not enough, and readiness has to mean an adapter and a current view together.

The smallest repair would be to skip the clearing when the adapter is null. I reject it because the code would still call showLoading and getViewModel, neither of which is probably usable that early. Returning silently is no better, since the caller asked for fresh providers and would never learn that the request was dropped. The request has to be kept and carried out later.

The next question is when to carry it out. The end of initViews looks natural, but the filter collection launched there probably delivers the current parameters as soon as the view starts, and its collector calls refresh(true). Replaying in initViews would then give two fetches in quick succession, and depending on how responses are added to the adapter, possibly duplicated rows. onResume comes after the start, so by then that refresh has normally gone through. I let any refresh that really runs absorb the waiting one, and onResume acts only if something is still waiting. At present onResume just reads the view model into a local that nothing uses, so that statement can go.

I also have to decide what to remember. It is tempting to keep only the fact that a refresh is due, because a new view gets a new, empty adapter. That reasoning fails on the second view. The view model is scoped to the activity, and LiveData hands its last value to a new observer once it becomes active, so the new adapter may already hold the previous response by the time onResume runs. If the caller asked for a cleared list, that wish must survive the wait, so I keep a second flag for it. includeFilter is not read by refresh today, so there is nothing about it to remember.

Take a fragment that has just been constructed and gets refresh(true, false). Today showLoading comes first, and if that gets through, the null adapter ends the call with the exception. With the new behaviour refreshPending and pendingClear both become true and the call returns. Once the view is up, either the first refresh that gets through or onResume runs the load with clear as true, and both flags go back to false.

Now take two calls before the view exists, refresh(true, false) followed by refresh(false, false). The second must not cancel the clearing the first one asked for, so the clear wish is combined with an or and stays true. Only one load follows. If a later refresh(false, false) finds the list ready while that pair is still waiting, it takes over the clearing as well, so nothing is left for onResume to repeat.

When the list is ready and nothing is waiting, the sequence has to stay exactly as it is: loading indicator, optional clearing, then getTorvaDex. Moving those steps into one private method lets refresh and onResume share them, and it is also the one place that resets the flags. I reset them before doing the work, so a request that comes in afterwards is judged on its own.

One difference callers can notice is that a refresh without a view no longer starts a fetch right away, even when clear is false. I think that is right, because the results arrive through an observer tied to the view lifecycle and have no list to land in until then. I show no loading indicator while a request waits, since initViews already calls showLoading for each new view. The signature of refresh and the public fields stay as they are, so the existing calls still compile.

Several comments describe the old contract and would become misleading. The Javadoc on refresh must stop promising an exception, and the file header should say what happens to an early request. The remark in initViews that the adapter must exist before refresh(true) can clear it needs rewording, because refresh now waits for it. The observer comment is a good place to record that the last response is delivered again, as that explains why the clear wish is kept.

A test should pin down that refresh(true, false) on a fresh fragment does not throw and leads to a single fetch after resume when no other refresh gets in first. It should also cover a refresh that runs before resume, where onResume must not fetch again, and a mixed pair of waiting requests, where the list must end up cleared. The last case is a request made after the view is destroyed, which should leave the old adapter alone and run against the next one. I still have to check that the base class runs initViews before onResume, which it probably does, and onResume asks for readiness anyway.

@@ -4,7 +4,8 @@
  * filter flow to the list, hooks up the floating button and pushes an initial filter update.
  * refresh shows the loading indicator, optionally empties the adapter, then asks the
  * activity-scoped TorvaDexViewModel to fetch providers again. The results arrive through the
- * observers set up in initViews.
+ * observers set up in initViews. A refresh that arrives while the fragment has no list to work on
+ * is kept, and onResume carries it out unless another refresh has run by then.
  */
 package com.lorvonex.se7etak.network_providers.staff_id.presentation;
 
@@ -52,24 +53,27 @@
     public ProviderResponseAdapter adapter;
     public boolean isRefreshing;
     public Function0<Unit> onFinished;
+    // A refresh that came in without a list to work on waits here until one can run. pendingClear
+    // is true once any of the waiting requests asked for the adapter to be emptied.
+    private boolean refreshPending;
+    private boolean pendingClear;
 
     /**
-     * Calling this with clear set to true before initViews has created the adapter throws an
-     * uninitialized-property exception, because the adapter only exists after initViews.
+     * Reloads the providers, emptying the list first if clear is true. Before initViews has
+     * created the adapter, and while the fragment has no view, there is no list to reload. Such a
+     * request is kept instead of being run, and several waiting requests are merged into one. The
+     * next refresh that finds the list ready takes it over, otherwise onResume carries it out.
      */
     @Override
     public void refresh(boolean clear, boolean includeFilter) {
-        showLoading();
-        if (clear) {
-            ProviderResponseAdapter adapter = this.adapter;
-            if (adapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                throw null;
-            }
-            adapter.clearItems();
-        }
-        // load the providers on the view model scope, failures go to the error handler
-        getViewModel().getTorvaDex();
+        if (!isListReady()) {
+            // initViews shows the loading indicator for each new view, so nothing is shown here
+            refreshPending = true;
+            pendingClear |= clear;
+            return;
+        }
+        // a waiting request may have asked for an empty list even if this one does not
+        loadProviders(clear || pendingClear);
     }
 
     @Override
@@ -121,8 +125,9 @@
     public void initViews() {
         showLoading();
         getViewModel().loadFilterCriteria();
-        // The adapter must be assigned before it is attached to the list and before refresh(true)
-        // can clear it. Its item clicks go to a ProviderItemClickAction bound to this fragment.
+        // The adapter must be assigned before it is attached to the list. Until the first one
+        // exists, refresh keeps its requests waiting. Item clicks go to a ProviderItemClickAction
+        // bound to this fragment.
         this.adapter = new ProviderResponseAdapter(new ProviderItemClickAction(this));
         ViewBinding currentBinding = this.binding;
         // The binding is expected to be set by now; checkNotNull throws if initViews runs before
@@ -141,7 +146,9 @@
         ObserveTorvaDexHandler providersObserver =
                 new ObserveTorvaDexHandler(this);
         // Observes with the view lifecycle owner, so updates stop once the fragment view is
-        // destroyed.
+        // destroyed. The view model belongs to the activity, so a new view is first handed the
+        // last response again. That is why a waiting refresh remembers whether it has to clear
+        // the list, even though the adapter starts out empty.
         providersLiveData.observe(getViewLifecycleOwner(), response -> providersObserver.invoke((TorvaDexResponse) response));
         // Filter updates are only collected while the fragment view is at least started.
         LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner())
@@ -163,7 +170,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        TorvaDexViewModel viewModel = getViewModel();
+        // By now the filter collection has had its chance to refresh the list, which would have
+        // answered a waiting request too. Only a request that is still waiting is run here, so
+        // the providers are not fetched twice.
+        if (refreshPending && isListReady()) {
+            loadProviders(pendingClear);
+        }
     }
 
     @Override
@@ -175,4 +187,27 @@
         Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
         setViewModel(new ViewModelProvider(activity).get(TorvaDexViewModel.class));
     }
+
+    /**
+     * True while there is a view with an adapter behind it. The adapter field alone does not tell,
+     * because it keeps the adapter of the previous view after that view is destroyed.
+     */
+    private boolean isListReady() {
+        return this.adapter != null && getView() != null;
+    }
+
+    /**
+     * Fetches the providers and drops any waiting request, since this load answers it as well.
+     * Call it only while isListReady returns true.
+     */
+    private void loadProviders(boolean clear) {
+        refreshPending = false;
+        pendingClear = false;
+        showLoading();
+        if (clear) {
+            this.adapter.clearItems();
+        }
+        // load the providers on the view model scope, failures go to the error handler
+        getViewModel().getTorvaDex();
+    }
 }
